The VideoFolder tests leave some of the list's visible behaviour unchecked. The tap test claims the player gets the count and position of the shown list, but it types ".mp4", which matches every file, so it cannot tell the shown list from the full one. Nothing checks what a search that matches nothing shows. The offline test does not check that one tap gives exactly one toast. The permission test says each video is listed once but only counts rows. The tests should pin down all of these so a regression in what the user sees is caught.

The class under test is a screen that lists videos in a RecyclerView and has a search box above it. The tests already reach its fields `recyclerView`, `searchBox` and `videoLists`, and each entry's `path`. setUp writes three MP4s: two in a Trips folder and one in a Clips folder. It grants read storage and idles the main looper, so each test starts with three rows.

The tap test is the weakest of these. Its own comment says the query ".mp4" keeps the shown list three long. It then asserts that `count` is 3 and `position` is 1. That would also pass if the screen always sent the size of the full list and the index into the full list. The test's claim, "count is the length of the shown list", is therefore never exercised. A screen that mixes the full list with the filtered one after a search would send the player the wrong video. It would also record the wrong path in VideoDatabase. The current test would not notice either fault. I want a case where the shown list really differs from the full one.

The search test has the existing example. Typing "HIL" leaves one row, and `videoLists.get(0).path` ends in hills.mp4. So I can reuse that filter. Type "HIL", idle the looper so the single row is rebound, and tap child 0. The started intent should then name MainActivity. Its `path` should be the hills path, `count` should be 1 and `position` should be 0. VideoDatabase should return that path for position 0. On the full list hills.mp4 is probably not at index 0, since beach.mp4 is written before it in the same folder. So a screen that reported full-list values would usually give count 3 and some other position. The new assertions would fail on that, which is the point.

I could have changed the existing tap test to use "HIL" instead of ".mp4". That would lose the case it does cover: a tap on the second of three shown rows, where the position is not zero. A new test keeps both. One covers a non-zero position on an unfiltered-looking list. The other covers a list that really is shorter than the full one.

Empty results are the second gap. The search test goes from three rows to one and back to three, but never to zero. A query that matches nothing is an ordinary thing for a user to type. The list should then be empty rather than stale. I will use "zzz". None of the file names contains it, and the temporary folder's generated path should not contain it either. The adapter should report 0 and `videoLists` should be empty. Then I type "cat". That should bring back exactly one row ending in cat.mp4, which shows the list recovers from the empty state without first clearing the box. Clearing the box should then show all three again, as in the existing test.

There is a small risk in "cat": if the filter ran on the whole path, a temporary directory name containing those letters would add matches. The existing "HIL" assertion already takes the same risk, and the filter is probably on the file name. So I accept it and stay consistent with that test.

The offline test checks the text of the latest toast and that no activity started. It does not check how many toasts were shown. If a tap showed the message twice, or showed it once from the click and once from somewhere else, the latest text would still match. I will read `ShadowToast.shownToastCount()` just before the click and assert it rises by exactly one. Using the difference rather than a fixed 1 keeps the check correct even if building the activity ever shows a toast of its own. I do not assume it does or does not.

The permission test's comment promises that the reloaded list finds all three videos, "each listed once". The assertion is only that the adapter count is 3. Duplicates could slip through that. For example, a reload that appends to the old list while the denied first load found only some files would still reach three rows by accident. I will also assert that `videoLists` has three entries. I will then put their paths into a HashSet and assert the set also has three members. That is the literal meaning of "each listed once". It needs imports for `java.util.HashSet` and `java.util.Set`, which go next to the existing `java.io.File` import in the same style. I will reword that comment so it matches the stronger check.

The file header lists what the tests cover. With a no-match case and a filtered-list tap, that list would be incomplete. I will extend it to mention the empty query result and the tap on a filtered list.

Nothing in setUp needs to change. Both new tests use the `activity` it builds. The filtered tap test relies on the same default connected network that the existing tap test relies on, and it idles the looper after typing for the same reason. No existing assertion is removed or loosened. The ".mp4" tap test, the case-insensitivity check and the back button test stay as they are.

Taken together, the new assertions pin down four things. Count and position follow the filtered list. An unmatched query empties the list and a later query refills it. One offline tap gives one toast. A reload after a granted permission shows three distinct paths. Each of these is something a user would see go wrong on the screen, which is why they belong in this file and not in lower-level tests.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the VideoFolder list: search filtering, the tap that opens the video
- * player, the offline tap, the storage-permission request after a denial, and the back button.
+ * Robolectric tests of the VideoFolder list: search filtering (including a query that matches
+ * nothing), the tap that opens the video player on the full and on a filtered list, the offline
+ * tap, the storage-permission request after a denial, and the back button.
  * setUp writes three MP4 files in two subfolders of Movies, registers them in the sample media
  * store, clears the two database helper instances, grants read storage and builds the activity,
  * then idles the main looper so the list is loaded before any test reads it.
@@ -27,6 +28,8 @@
 import com.media.music.mp3.mp3player.vplayer.MainActivity;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -74,6 +77,21 @@
     }
 
     @Test
+    public void aQueryThatMatchesNothingEmptiesTheListUntilTheQueryChanges() {
+        // No file name contains zzz, so the shown list is empty rather than left as it was.
+        activity.searchBox.setText("zzz");
+        assertEquals(0, activity.recyclerView.getAdapter().getItemCount());
+        assertTrue(activity.videoLists.isEmpty());
+        // Typing a new query straight after the empty result shows the one match again.
+        activity.searchBox.setText("cat");
+        assertEquals(1, activity.recyclerView.getAdapter().getItemCount());
+        assertTrue(activity.videoLists.get(0).path.endsWith("cat.mp4"));
+        // Clearing the box brings back all three videos.
+        activity.searchBox.setText("");
+        assertEquals(3, activity.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aTapStartsThePlayerWithPathCountAndPositionOfTheShownList() {
         // .mp4 matches every file, so the shown list is still three long; the idle lets the rows
         // be rebound before the click.
@@ -93,12 +111,33 @@
     }
 
     @Test
+    public void aTapOnAFilteredListUsesTheFilteredCountAndPosition() {
+        // HIL leaves only hills.mp4 on screen, so the shown list is shorter than the full one.
+        activity.searchBox.setText("HIL");
+        ShadowLooper.idleMainLooper();
+        activity.recyclerView.getChildAt(0).performClick();
+
+        Intent player = shadowOf(activity).getNextStartedActivity();
+        String path = activity.videoLists.get(0).path;
+        assertTrue(path.endsWith("hills.mp4"));
+        assertEquals(MainActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(path, player.getStringExtra("path"));
+        // count and position come from the one-row list on screen, not from all three videos.
+        assertEquals(1, player.getIntExtra("count", -1));
+        assertEquals(0, player.getIntExtra("position", -1));
+        assertEquals(path, new VideoDatabase(activity).getNextVideoPath(0));
+    }
+
+    @Test
     public void offlineATapOnlyShowsTheToast() {
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the screen treat the device as offline.
         shadowOf(manager).setActiveNetworkInfo(null);
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.recyclerView.getChildAt(0).performClick();
         assertEquals("Please Connect The Internet", ShadowToast.getTextOfLatestToast());
+        // One tap shows the message once, not repeated.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -114,11 +153,17 @@
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
         assertEquals(100, request.requestCode);
         // The grant is given before the result is delivered, so the reloaded list finds all three
-        // videos, each listed once.
+        // videos, each listed once: three rows whose paths are all different.
         shadowOf(app).grantPermissions(request.requestedPermissions);
         int granted = PackageManager.PERMISSION_GRANTED;
         screen.onRequestPermissionsResult(100, request.requestedPermissions, new int[]{granted, granted});
         assertEquals(3, screen.recyclerView.getAdapter().getItemCount());
+        assertEquals(3, screen.videoLists.size());
+        Set<String> paths = new HashSet<>();
+        for (int i = 0; i < screen.videoLists.size(); i++) {
+            paths.add(screen.videoLists.get(i).path);
+        }
+        assertEquals(3, paths.size());
     }
 
     @Test
